When a customer brings back everything from an authorization, the operator has to open the returned quantity of every item in the reversal window and retype the authorized amount, because each item starts at zero. This is slow and easy to get wrong on long authorizations.

Operators should be able to fill in a full return for all items in one action, and put every quantity back to zero just as easily, still adjusting single items by hand before confirming. A quantity still being typed when the operator confirms must count as entered. Opening the window should still propose zero.

The reversal window starts every item at a returned quantity of zero: when a row is built, dados[6] is set to "0", and the comment beside it says that without edits the request reports nothing returned. That is a sensible default, but it is also the only help the operator gets. A complete return, which is probably a very ordinary case, means opening the last cell of each row and copying the authorized number into it by hand.

The number being copied is already in the table. Column 2 holds the authorized quantity and column 6 the returned one, so the operator is carrying a value from one column to another in the same row. Nothing about that needs human judgement, and every manual copy is a chance to type 1 instead of 10. The need is therefore a way to do that copy for all rows, and a way to take it back.

The simplest alternative is to start column 6 with the authorized quantity instead of "0". I reject it because it reverses the meaning of an untouched window. Today an operator who opens it and presses the confirm button without thinking proposes no returned units; with the other default, the same slip proposes a complete reversal to an external service. The starting value has to stay at zero, and the full return has to be something the operator asks for.

So I want two buttons in the bottom row. The confirm button begins at x 302 and y 312, so the space to its left can take them. A 135 wide button at x 10 ends at 145, and a 142 wide one at x 150 ends at 292, which leaves ten pixels before the confirm button. They use the same Verdana 11 font and height of 30, and no existing control has to move.

I prefer two buttons to a single toggle. A toggle would have to decide what to do when some rows are full and others have been lowered by hand, and its label would have to follow the table. "Devolver Tudo" always means the authorized amount in every row, and "Zerar Devolução" always means zero in every row, whatever was there before. Both overwrite quantities typed earlier, which is what their labels promise.

Take an authorization with two items, authorized for 10 and 3. At present the window opens with "0" and "0", and reaching "10" and "3" takes two separate cell edits. With the new button, one click gives "10" and "3". If the customer keeps one unit of the second item, the operator changes only that cell to 2, and the window holds "10" and "2". The other button takes both rows back to "0" and "0".

There is a detail of JTable that matters here. An open cell editor keeps its text to itself until editing stops, and clicking a button elsewhere does not stop it by default. If the fill wrote to the model while a cell was open, the old editor would stay on top of the row and could later store its stale text over the new quantity. Both new actions therefore cancel any open editor first. Discarding that text is right, because the click replaces the whole column anyway.

The same detail affects confirming, and the fill makes it worse. Today, a 2 typed into a cell and not committed with Enter is still "0" in the model when confirmaEstorno begins, and nothing at the top of that method ends the editing. The result errs towards returning nothing. After a full fill, the row from the example holds "3" underneath, so the screen would show 2 while the request probably carried 3. That is an over-reversal, and I do not want to introduce it.

So confirmaEstorno has to store the open cell before it does anything else. Calling stopCellEditing on the current editor, only when the table is editing, is enough. In the example, the typed 2 then reaches the model before any quantity is used, both after a fill and in the plain case where the cell started at "0". This is a visible change for anyone confirming with a cell still open, and it is the one they would expect, since the number they see becomes the number that counts.

I considered the table's client property that ends editing when focus is lost. It would cover the usual mouse click in one line, but it makes the outcome depend on focus moving, and a button triggered from code need not move focus at all. It also commits where the fill wants to discard. Cancelling in the fill actions and storing in the confirm action states each intention where it applies.

Values written into column 6 should be text, as the initial "0" is. The later reading of that column probably relies on this, so putting an Integer there would be a risk for no gain. The fill writes String.valueOf of column 2, and the reset writes the same "0" that loading uses. An item authorized for zero simply gets "0", and a table with no rows makes both buttons do nothing.

One question remains about authorizations that have already been partly reversed. The fill proposes the authorized quantity, not what is left after an earlier return, and I am not going to guess a remainder. The service is probably the one that accepts or refuses such a request, though that still has to be checked. The operator can lower any cell before confirming. An emptied cell left open is also stored as empty text now, just as pressing Enter on it would do.

The surrounding pieces need small adjustments. The new buttons must exist before formataBalloonTip runs, so they are created ahead of that call, and the comment there that speaks of both buttons has to cover all of them. They also get balloon tips in the existing style, with the same delays of 500 and 3000. The comment about the zero default should mention the fill as another way of changing the quantity. The entry point stays as it is, so EstornarAutorizacao keeps building the window and calling abrirTela with the company and the code.

A test should pin down four things. With rows authorized for 10 and 3, the window first shows zeros, and a click on the fill button gives "10" and "3" as strings. The reset button brings both back to "0". With a cell in editing and other text typed, either button leaves the table no longer editing and the typed text gone. And confirming with a 2 typed but not entered must leave "2" in the model before the login step. That last case is the one that protects against returning more than the screen shows.

@@ -86,6 +86,11 @@
 	private javax.swing.JTable table;
 	
 	private javax.swing.JButton btnNewButton;
+	
+	// Both change the returned quantity of every item at once: the first to the authorized
+	// quantity, the second back to zero.
+	private JButton btnDevolverTudo;
+	private JButton btnZerar;
 	
 	/**
 	 * Filled field by field while the SOAP reply is walked; read afterwards for the message,
@@ -298,8 +303,29 @@
 								.getResource("/farmacia/Imagens/7560_16x16.png")));
 		btnNewButton.setBounds(302, 312, 160, 30);
 		contentPanel.add(btnNewButton);
+		
+		// The two fill buttons take the free space to the left of the confirm button.
+		btnDevolverTudo = new JButton("Devolver Tudo");
+		btnDevolverTudo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				devolverTudo();
+			}
+		});
+		btnDevolverTudo.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnDevolverTudo.setBounds(10, 312, 135, 30);
+		contentPanel.add(btnDevolverTudo);
+		
+		btnZerar = new JButton("Zerar Devolução");
+		btnZerar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				zerarDevolucao();
+			}
+		});
+		btnZerar.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnZerar.setBounds(150, 312, 142, 30);
+		contentPanel.add(btnZerar);
 		// Runs last because formataTable needs the model's columns and formataBalloonTip needs
-		// both buttons to exist.
+		// all the buttons to exist.
 		formataTable();
 		formataBalloonTip();
 		
@@ -310,6 +336,12 @@
 	 * request was sent, cancelled at login or failed.
 	 */
 	private void confirmaEstorno(){
+		// A quantity still open in the cell editor is not in the model yet; it is stored first so
+		// that the request carries what the operator sees on the screen.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		
 		MedicamentoDTO medicamento = new MedicamentoDTO();
 		usu = new UsuarioFarmaciaDTO();
 		EstornoDTO estorno = new EstornoDTO();
@@ -510,8 +542,8 @@
 				dados[3] = String.valueOf(rs.getInt("lista_medicamentos.qtd_solicitada"));
 				dados[4] = String.valueOf(rs.getFloat("lista_medicamentos.vlr_ms"));
 				dados[5] = String.valueOf(rs.getFloat("lista_medicamentos.vlr_paciente"));
-				// The returned quantity starts at 0 so that, without edits, the request reports
-				// nothing returned.
+				// The returned quantity starts at 0 so that, unless the user edits it or asks for
+				// a full return, the request reports nothing returned.
 				dados[6] = "0";
 				// The result of FormatacaoConteudo's call with a background color is cast and
 				// installed as column 6's renderer; it is reassigned on every row read.
@@ -532,6 +564,41 @@
 			JOptionPane.showMessageDialog(this, "Erro ao carregar os dados da autorização: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Proposes a full return: the returned quantity of every item becomes its authorized quantity,
+	 * replacing whatever was typed before. Nothing is sent until the operator confirms, and single
+	 * items can still be changed by hand.
+	 */
+	private void devolverTudo(){
+		descartaEdicao();
+		for(int i = 0; i < table.getRowCount(); i++){
+			// Column 2 is the authorized quantity; it is copied as text, the same type that
+			// preencheAuto puts in column 6.
+			model.setValueAt(String.valueOf(model.getValueAt(i, 2)), i, 6);
+		}
+	}
+	
+	/**
+	 * Puts the returned quantity of every item back to the "0" it has when the dialog opens.
+	 */
+	private void zerarDevolucao(){
+		descartaEdicao();
+		for(int i = 0; i < table.getRowCount(); i++){
+			model.setValueAt("0", i, 6);
+		}
+	}
+	
+	/**
+	 * Drops the text of a cell that is still being edited; otherwise the open editor could later
+	 * write its old text over the quantity just filled in.
+	 */
+	private void descartaEdicao(){
+		if(table.isEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
 	// Hides the code column
 	private void formataTable(){
 		// Minimum and maximum widths are both set to 0 on the table and header column models so
@@ -556,6 +623,16 @@
 		BalloonTip tooltipBalloon2 = new BalloonTip(button,
 				"Clique aqui para cancelar estorno!", styleBtnAlterar, false);
 		ToolTipUtils.balloonToToolTip(tooltipBalloon2, 500, 3000);
+		BalloonTipStyle styleBtnDevolver = new ModernBalloonStyle(7, 7,
+				Color.white, new Color(245, 245, 245), Color.black);
+		BalloonTip tooltipBalloon3 = new BalloonTip(btnDevolverTudo,
+				"Clique aqui para devolver toda a quantidade autorizada!", styleBtnDevolver, false);
+		ToolTipUtils.balloonToToolTip(tooltipBalloon3, 500, 3000);
+		BalloonTipStyle styleBtnZerar = new ModernBalloonStyle(7, 7,
+				Color.white, new Color(245, 245, 245), Color.black);
+		BalloonTip tooltipBalloon4 = new BalloonTip(btnZerar,
+				"Clique aqui para zerar as quantidades devolvidas!", styleBtnZerar, false);
+		ToolTipUtils.balloonToToolTip(tooltipBalloon4, 500, 3000);
 	}
 	
 	/**
